A Ponto's arrival date is null until something sets it, and the list screen checks it with getDtChegada().equals(""). Any Ponto whose arrival date was never recorded, or came back null from the database, throws a NullPointerException there. The same problem affects the photo, latitude and longitude. The constructor promises "" for these, but a setter or deserialization can still leave them null. Reading the arrival date, photo, latitude or longitude should always give "" when nothing is recorded. Callers that persist or send these four values will get "" in those cases where they now get null.

This class has almost no logic. The constructor sets entrega and coleta to 0 and calls setFotoOcorrencia(""), setLatitude("") and setLongitude(""). Every getter returns its field as it stands. The constructor's comment says a new Ponto "reports those three as "" rather than null". That promise only holds at construction. setLatitude(null) or setFotoOcorrencia(null) stores null, and the getter hands it straight back, because no member checks anything.

The arrival date is worse off. dtChegada is not among the constructor's defaults, so getDtChegada() on a fresh Ponto returns null. The movement list checks whether a point has been reached with ponto.getDtChegada().equals(""). The caller treats "" as the "not yet arrived" marker, but the bean starts with null and keeps any null a loader passes to setDtChegada. Android's Cursor.getString returns null for a NULL column, so a stored point with no arrival date probably reaches that check as null. The result is a NullPointerException where the code meant to show an unvisited point.

Serialization opens a third path. serialVersionUID is fixed at 1, and its comment says absent fields are left at their default. For a Serializable class whose direct superclass is Object, deserialization does not run the Ponto constructor. So a Ponto read from an older stream, or from one that recorded null, has null in whichever of the four fields the stream lacks or recorded as null, whatever the constructor intends. Any fix that only touches the constructor or the setters misses this route.

For these fields, the cleanest place to keep the promise is the read side. If getDtChegada, getFotoOcorrencia, getLatitude and getLongitude return "" whenever their field is null, it does not matter how the null got there. That covers a setter call, a field never assigned, and a deserialized object. It also needs no readObject hook and no new imports. A single private static helper, which I'll call vazioSeNulo to match the Portuguese naming, holds the conversion so the four getters state it the same way.

I considered normalizing in the setters instead. That still leaves deserialized objects carrying null, so it would need a readObject method too, which is two mechanisms for one rule. Normalizing in both places adds nothing over the getter alone, since the fields are private and only reachable through these accessors. So the setters stay as they are: they store exactly what they receive, and the conversion happens on the way out.

I am also adding setDtChegada("") to the constructor. With getter normalization this is not strictly needed. It makes the constructor list the arrival date alongside the photo, latitude and longitude, so its comment can say "those four" honestly. The comment's second sentence, that every other String field starts null, stays true once dtChegada moves into the named group.

Which fields belong in the group matters more than the mechanism. dtSaida looks like the natural partner of dtChegada, but I'm leaving it alone. The job service sends it as "" + ponto.getDtSaida() under the key dtFinaliza. Today an unset exit date reaches the server as the text "null", and the server may read that as "not finished". Switching it to "" would change what the server receives for every unfinished point, which is a change this fix has no business making.

The same reasoning keeps latitudeInicio and longitudeInicio as they are. The field comment already says the Inicio pair stays null until set, which deliberately differs from the plain pair. The job service sends both as "" + getter, so normalizing them would turn "null" into "" for every point that never recorded a start position. Those two getters stay plain, and the new comment on getLatitude points that out so nobody "fixes" them by symmetry later.

For latitude and longitude, the server-visible difference is narrow. The job service sends "" + ponto.getLatitude(). A Ponto built through the constructor already sends "" when no position was taken. Only when something explicitly sets null, or deserialization leaves the field null, does it now send "null", and it will send "" instead. That is the value the constructor already guarantees, so the server already handles it. Likewise the point model writes getFotoOcorrencia() and getLongitude() into its ContentValues. After the fix those columns receive "" instead of NULL in the null-set case, again the same value a freshly constructed Ponto has always written.

Two concrete cases. First, new Ponto() followed by a ListaMovimentacao-style getDtChegada().equals(""): today dtChegada is null, getDtChegada() returns null, and .equals throws NullPointerException. After the change the constructor stores "", and even if it didn't, the getter would return "", so the check yields true and the point shows as not yet reached. Second, setDtChegada("12/03/2020 10:15") then getDtChegada(): the helper returns non-null values untouched, so this gives the same string before and after.

For coordinates: setLatitude(null) then "" + getLatitude() gives "null" today and "" after the change. setLatitude("-23.55") gives "-23.55" in both. getLatitudeInicio() on a fresh Ponto returns null in both, so "" + getLatitudeInicio() stays "null", as intended.

Edge cases: an empty string passes through unchanged, since only null is replaced. Whitespace is not trimmed, so " " stays " ". That is deliberate, because the header comment says format rules live with the code that fills these fields, and this change handles only absence, not content. Nothing else in the class depends on the raw field values: no equals, no hashCode, nothing reads the fields directly. So a field that still holds null internally while its getter answers "" has no visible effect.

Comments must stay accurate. The header says the only logic is the constructor's defaults and that every other member works "without checks or conversion". Both become false, so the header gains a sentence naming the four getters and their rule. The constructor comment moves from three to four defaulted fields and says the getters hold the promise afterwards. The serialVersionUID comment and the latitude field comment remain true as written.

A test should check four things. A fresh Ponto returns "" from each of the four getters. After setting each to null, they still return "". A non-null value such as "-23.55" or an arrival timestamp comes back exactly as set. getLatitudeInicio, getLongitudeInicio and getDtSaida still return null when unset, so the server payload for those keys does not change. A round trip through ObjectOutputStream and ObjectInputStream of a Ponto whose dtChegada was set to null should also give "" from getDtChegada, confirming that deserialization is covered without a constructor call.

@@ -1,6 +1,9 @@
 /*
- * A mutable, serializable value holder whose only logic is the constructor's defaults. Every other
- * member reads or writes one field without checks or conversion. Dates, coordinates, identifiers
+ * A mutable, serializable value holder whose only logic is the constructor's defaults and the way
+ * four getters read their field: getDtChegada, getFotoOcorrencia, getLatitude and getLongitude
+ * answer "" whenever the field holds null, whatever put the null there (a setter call, or a
+ * stream written before the field existed). Every other member reads or writes one field without
+ * checks or conversion. Dates, coordinates, identifiers
  * held as text and the signature are all kept as String, so any format rule lives with the code
  * that fills them. Ten of its field names (idBanco, nomeBanco, numBanco, idMovimentacao, nome, rg,
  * dtChegada, dtSaida, situacao, assinatura) are the same as the columns of the bancos table that
@@ -56,13 +59,15 @@
 	private String sysId;
 
 	/**
-	 * Sets entrega and coleta to 0 and the photo, latitude and longitude to an empty string, so a
-	 * new Ponto reports those three as "" rather than null. Every other String field starts null,
-	 * and every other int or long starts at 0.
+	 * Sets entrega and coleta to 0 and the arrival date, photo, latitude and longitude to an empty
+	 * string, so a new Ponto reports those four as "" rather than null. Every other String field
+	 * starts null, and every other int or long starts at 0. The getters of those four keep
+	 * answering "" if a later setter call, or deserialization, leaves the field null.
 	 */
 	public Ponto(){
 		this.setEntrega(0);
 		this.setColeta(0);
+		this.setDtChegada("");
 		this.setFotoOcorrencia("");
 		this.setLatitude("");
 		this.setLongitude("");
@@ -84,8 +89,13 @@
 		return confVisor;
 	}
 
+	/**
+	 * Returns the arrival date as set, or "" while none is recorded, so a check such as
+	 * getDtChegada().equals("") holds for a Ponto whose date was never set or was set to null.
+	 * Unlike getDtSaida, which still returns null when unset.
+	 */
 	public String getDtChegada() {
-		return dtChegada;
+		return vazioSeNulo(dtChegada);
 	}
 
 	public String getDtSaida() {
@@ -100,8 +110,12 @@
 		return entrega;
 	}
 	
+	/**
+	 * Returns the photo as set, or "" when the field holds null, keeping the constructor's
+	 * empty-string default after a null is set or read back from a stream.
+	 */
 	public String getFotoOcorrencia() {
-		return fotoOcorrencia;
+		return vazioSeNulo(fotoOcorrencia);
 	}
 
 	public String getHorario() {
@@ -120,16 +134,25 @@
 		return idMovimentacao;
 	}
 
+	/**
+	 * Returns the latitude as set, or "" when the field holds null, matching the constructor's
+	 * default. getLatitudeInicio and getLongitudeInicio deliberately keep returning null until
+	 * their value is set.
+	 */
 	public String getLatitude() {
-		return latitude;
+		return vazioSeNulo(latitude);
 	}
 
 	public String getLatitudeInicio() {
 		return latitudeInicio;
 	}
 
+	/**
+	 * Returns the longitude as set, or "" when the field holds null, matching the constructor's
+	 * default.
+	 */
 	public String getLongitude() {
-		return longitude;
+		return vazioSeNulo(longitude);
 	}
 	
 	public String getLongitudeInicio() {
@@ -275,4 +298,16 @@
 	public void setSysId(String sysId) {
 		this.sysId = sysId;
 	}
+
+	/**
+	 * Gives "" for null and the value itself otherwise. Only absence is replaced: an empty or
+	 * blank string passes through unchanged, since format rules live with the code that fills
+	 * the fields.
+	 */
+	private static String vazioSeNulo(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		return valor;
+	}
 }
